The offline transfer test only follows the path where a picture is picked once and submitted. Two things a payer meets on the proof upload screen go unchecked. One is pressing 提交 before any picture is listed. The other is removing a picked picture with its close button.

If either went wrong, an order could end up with an empty proof marked 待审核, or a removed picture could still be sent. Neither would be noticed. The test should also show that a proof-less submit is refused with a toast and leaves the stored order unpaid without proof, and that closing a picture empties the list again.

Today the offline test opens the proof upload screen for a 35.00 order and dismisses the notice dialog with tv_know. It then fakes the picture picker's answer once, waits for the grid to hold two cells, and presses btn_pay_offline. It finally reads back the stored proof and its 待审核 status. Every step lies on the happy path. Nothing checks what 提交 does when only the add cell is listed, and nothing checks the iv_close button that the test already waits to see visible.

Both gaps bear on data the server keeps. A submit without a picture should never produce a "proof" entry on the order. A picture that the user closed should not linger in the grid, where the next 提交 would pick it up. Each is a state the payer can easily reach, and the current test would pass even if both were broken.

The picker faking is the awkward part. It takes about fifteen lines: touching cell 0, asserting that PictureSelectorSupporterActivity was started for a result, writing a real 60x40 JPEG, and building a LocalMedia marked compressed. It then hands the result back through PictureSelector.putIntentResult. Checking the close button needs a picture listed, closed, and then a second picture picked for the real submit. Doing that inline would mean copying the whole block twice. So I move it into a static helper next to touchCell. The helper takes the upload activity, the grid and a file name for the cache file. It always touches cell 0, since it is only called while no picture is listed and cell 0 is then the add cell. I state that precondition in its doc comment, in place of the inline comment that said so. The file name parameter keeps the closed picture and the submitted one as separate files, so the stored link can't be confused with the one that was thrown away.

I chose an extra stage in the existing offline test rather than a separate test method. A separate method would have to repeat the whole road to the upload screen: payScreen, choosing 线下对公转账, confirming, catching the started intent and waiting for the account. Or it would need that road extracted as well. Within the same test, the no-picture submit runs right after the notice dialog closes, while the grid still holds only the add cell. The close check then leads straight into the pick that the existing assertions already rely on. Every assertion that is already there stays as it is and runs in the same order.

To recognise the refusal, I count toasts with ShadowToast.shownToastCount before the click and expect the count to grow. ShadowToast is already imported, and a count is used rather than the text of the latest toast because an earlier step might have left a toast of its own. The message text is not pinned, only that the payer is told something. After the click I wait with sleepAWhile and look, the same way the red bag test waits before asserting a GONE state. A check made straight away could pass before an upload answer had time to arrive. Then the order must still lack "proof" and keep orderStatus "1". For the "proof" absence I import assertFalse, which reads better than a negated assertTrue.

Take the 35.00 order as an example. Under the present lines, the first thing the test does on the upload screen is pick a picture. The grid goes from one cell to two, and after 提交 the order holds a proof whose ProofImages starts with the server's /files/ path. Under the new lines, the first 提交 happens with one cell in the grid. The toast count must rise by at least one, order(code).has("proof") must be false and orderStatus must still be "1". Next, "closed.jpg" is picked, and the grid must show two cells with iv_close visible on cell 0. Tapping iv_close must bring the grid back to one cell, and the order must still have no proof. Only then is "proof.jpg" picked and submitted as before.

There are edge cases. The close tap goes through tap on the close view inside cell 0. That is why I wait with the same condition the existing code uses, two cells and iv_close visible, before tapping. Tapping earlier could hit a view that is not laid out yet. After the close, I wait for exactly one child instead of asserting at once, because the adapter probably refreshes on the next layout pass. The second pick again touches cell 0, which is the add cell once more, so the helper's precondition holds.

Helper behaviour callers might notice is unchanged. payScreen, order, sleepAWhile and touchCell keep their signatures. The new helper declares throws Exception because writing the cache file can fail. That matches how the offline test method itself is declared.

The class comment at the top says the picture picker's result is faked on the proof upload screen. I extend that sentence to say that 提交 with no picture listed must keep no proof, and rewrap the lines that follow so the paragraph stays tidy.

What the test now pins down is this. A proof-less submit is refused visibly and stores nothing. Closing a listed picture empties the list. The eventual proof is still uploaded to the server's /files/ path and marked 待审核.

@@ -3,13 +3,14 @@
  * OrderListTest.createOrder, and the pay screen starts with the extras the order list's pay button
  * puts. After each UI step the test reads the order back from the server's store, checking
  * channel, status and proof fields. Offline transfer leads to the proof upload screen, where the
- * picture picker's result is faked. Prestore pay walks through the password sheet, the shown
- * methods follow the amount and balance, and the result and notice screens start directly with
- * their callers' extras.
+ * picture picker's result is faked, and 提交 with no picture listed must keep no proof. Prestore
+ * pay walks through the password sheet, the shown methods follow the amount and balance, and the
+ * result and notice screens start directly with their callers' extras.
  */
 package com.allatro.huimaimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,34 +104,16 @@
         look();
     }
 
-    @Test
-    public void offlineTransferOpensTheProofUpload() throws Exception {
-        String token = logInForToken(PHONE, PASSWORD);
-        // 35.00 is at least the 30.00 offline minimum, so 线下对公转账 is offered.
-        String code = OrderListTest.createOrder(token, 102, 1, 2001); // 35.00, offline from 30.00 up
-        PayChoosePayWayActivity pay = payScreen(code);
-        View root = pay.getWindow().getDecorView();
-        waitFor("all methods", () -> shows(root, "线下对公转账") && shows(root, "预存款支付"));
-
-        tap(clickableAbove(findViewShowing(root, "线下对公转账")));
-        click(pay, R.id.layoutConfirmPay);
-        Intent[] next = new Intent[1];
-        waitFor("proof upload", () -> (next[0] = nextStarted(pay, OrderUploadActivity.class)) != null);
-        // Confirming already stores the channel on the server, while the status stays "1", unpaid.
-        assertEquals("线下转账", order(code).get("payChannel").getAsString());
-        assertEquals("1", order(code).get("orderStatus").getAsString());
-        Activity upload = start(OrderUploadActivity.class, next[0]);
-        waitFor("the account: " + GoodsDetailTest.shown(upload.getWindow().getDecorView()),
-                () -> shows(upload.getWindow().getDecorView(), "35.00"));
-
-        // the proof: the add cell opens the picture picker, whose (compressed) picture is listed and sent with 提交
-        tap(dialogView().findViewById(R.id.tv_know));
-        GridView grid = upload.findViewById(R.id.gv_upLoading_parent);
-        // Cell 0 is the add cell while no picture is listed yet.
+    /**
+     * The add cell of the upload grid tapped and the picture picker answered with a picture saved
+     * under name in the cache. The add cell is cell 0 only while no picture is listed yet, so this
+     * is called only then.
+     */
+    static void pickProof(Activity upload, GridView grid, String name) throws Exception {
         touchCell(grid, 0);
         Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
-        File picture = new File(upload.getCacheDir(), "proof.jpg");
+        File picture = new File(upload.getCacheDir(), name);
         // A real 60x40 JPEG is written so the upload has a file to send.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -144,6 +127,49 @@
         media.setCompressPath(picture.getPath());
         // The picker's answer is returned as PictureSelector packs it.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
+
+    @Test
+    public void offlineTransferOpensTheProofUpload() throws Exception {
+        String token = logInForToken(PHONE, PASSWORD);
+        // 35.00 is at least the 30.00 offline minimum, so 线下对公转账 is offered.
+        String code = OrderListTest.createOrder(token, 102, 1, 2001); // 35.00, offline from 30.00 up
+        PayChoosePayWayActivity pay = payScreen(code);
+        View root = pay.getWindow().getDecorView();
+        waitFor("all methods", () -> shows(root, "线下对公转账") && shows(root, "预存款支付"));
+
+        tap(clickableAbove(findViewShowing(root, "线下对公转账")));
+        click(pay, R.id.layoutConfirmPay);
+        Intent[] next = new Intent[1];
+        waitFor("proof upload", () -> (next[0] = nextStarted(pay, OrderUploadActivity.class)) != null);
+        // Confirming already stores the channel on the server, while the status stays "1", unpaid.
+        assertEquals("线下转账", order(code).get("payChannel").getAsString());
+        assertEquals("1", order(code).get("orderStatus").getAsString());
+        Activity upload = start(OrderUploadActivity.class, next[0]);
+        waitFor("the account: " + GoodsDetailTest.shown(upload.getWindow().getDecorView()),
+                () -> shows(upload.getWindow().getDecorView(), "35.00"));
+
+        // the proof: the add cell opens the picture picker, whose (compressed) picture is listed and sent with 提交
+        tap(dialogView().findViewById(R.id.tv_know));
+        GridView grid = upload.findViewById(R.id.gv_upLoading_parent);
+        // 提交 with only the add cell listed is refused on the spot: the user gets a toast and the
+        // order keeps no proof and stays unpaid.
+        assertEquals(1, grid.getChildCount());
+        int toasts = ShadowToast.shownToastCount();
+        click(upload, R.id.btn_pay_offline);
+        sleepAWhile(); // an upload answer, were one sent, would be back meanwhile
+        look();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(order(code).has("proof"));
+        assertEquals("1", order(code).get("orderStatus").getAsString());
+        // A picture closed with its close button leaves the add cell alone again, still unsent.
+        pickProof(upload, grid, "closed.jpg");
+        waitWithTime("the picture listed", () -> grid.getChildCount() == 2
+                && grid.getChildAt(0).findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
+        tap(grid.getChildAt(0).findViewById(R.id.iv_close));
+        waitFor("the picture closed", () -> grid.getChildCount() == 1);
+        assertFalse(order(code).has("proof"));
+        pickProof(upload, grid, "proof.jpg");
         // Two cells are expected, the picture plus the add cell, with the picture's close button
         // visible.
         waitWithTime("the proof listed", () -> grid.getChildCount() == 2
